A SourceInfo can be handed from screen to screen in a parcel, but there is no form of it that is safe to save and read in a later release. The parcel holds the type by its position among the SourceType constants, so reordering them gives an old source the wrong type. Please let a source be turned into text that can be kept and turned back. The type must survive reordering, and unset fields must come back unset. A type name the app does not know should give a source without a type and keep the rest. Text that is not a JSON object should be reported to the caller as an error. Parcels stay as they are.

SourceInfo says where something came from, and the only way it writes itself out today is writeToParcel. That method starts with the type as an int, -1 for null and the ordinal for anything else, and its own comment admits the consequence: reordering the SourceType constants changes what an earlier-written parcel reads back as. For a parcel that lives as long as a hop between two screens this is harmless, because the same build writes and reads it. For anything kept on the device across an update it is a trap, and nothing in the class offers a safer choice.

The cause is the ordinal, which is a position and not an identity. Take a source whose type is the second constant in SourceType. The parcel gets 1. If a later release puts a new constant at the front, 1 now belongs to what used to be the first constant, and the source silently claims to be another kind of thing. No exception points at the mistake, since 1 is still a perfectly good position.

One way out is to write the name of the constant into the parcel. I decide against it. Parcels are meant for transport, not for storage, so a better type field would still leave a format that should not be saved, and it would alter what every existing parcel contains. The present use, where the chat detail screen passes SourceInfo.fromSession(session) to the red envelope screen, is well served by the ordinal. Leaving the parcel alone and adding a second, durable form next to it keeps the two jobs apart.

For that form I choose JSON through org.json, which ships with the Android platform, so no dependency comes in. Fields are found by key and not by order, which suits saved data: a field that an older text does not have simply reads as absent, whereas the parcel depends on both sides agreeing on the sequence. The keys become private constants, shared by writer and reader, with a comment that saved text rests on them.

The writer is toJson, which returns a String. It puts the type as type.name() and the four strings as they are. JSONObject.put with a null value leaves the key out, so null needs no marker of its own. A source with a null type, id "u2", name "User Two", no description and domain "d1" starts its parcel with -1, "u2" and "User Two"; as text it becomes an object with just id, name and domainId. An empty description, by contrast, is written as an empty string, so unset and empty stay distinct.

The declared JSONException needs a decision in toJson. The put method refuses a null key or a number that is not finite, and neither can occur with constant keys and string values. Passing a checked exception on to every caller for a case that cannot happen would be noise, so I wrap it in an IllegalStateException.

The reader, fromJson, is different, because its input comes from outside. Text that is cut short or is not an object makes the JSONObject constructor throw, and I let that JSONException reach the caller. Returning null would be gentler, but then damaged data and a missing source would look alike, and only the caller knows whether to discard the saved entry or tell the user. Null text is outside the contract, and the comment says so: with nothing saved there is nothing to read.

Reading strings has one pitfall. The optString method on Android turns an explicit JSON null into the four-letter string "null", which would then appear as somebody's name. A small helper asks isNull first, which covers both a missing key and an explicit null, and only then calls getString. So {"id":"u2","name":null} gives id "u2" and a null name, description, domain and type.

The type needs its own lookup. SourceType.valueOf throws an IllegalArgumentException on a name it does not know, and one unknown word would then cost the caller the id, name and domain as well. I compare against SourceType.values() by name and return null when nothing matches. A null type is already a legal state, since the parcel reserves -1 for it. The price is that an unknown type and an unset one look the same after reading, and I state that in the method's comment. SourceType.createFrom is not a substitute: fromSession feeds it the raw type of a session, not the name of a constant.

Going back to the reordering example, the text for that second constant holds its name, and after the new constant arrives at the front the lookup still finds the same one, wherever it now stands. What names do not survive is a rename. A renamed constant falls into the unknown case and reads as null, so I record that on the type field, where someone considering a rename is more likely to notice it than in the method that writes the text.

A few comments have to follow. The description at the top names only the parcel form, so it gains the text form. The remark in writeToParcel about ordinals should send the reader to toJson for anything that must outlast the running app. The constructor comment, which tells the maintainer to add a new field on both sides of the parcel, should also mention toJson and fromJson, because a field forgotten there would vanish from saved sources without any failure. The int and the strings that go into the parcel are not touched.

Tests should pin down a round trip with every field set, once for each SourceType constant, and one with every field null. Beyond those I want an empty string that stays empty, an explicit JSON null that reads as null, an unknown type name that keeps the other fields, and broken text that throws JSONException. One check on the literal keys guards saved data against a careless rename of a constant's value. These need a real org.json at run time, so in local unit tests they probably have to run under Robolectric or with that library on the test classpath; how the project's tests are set up still has to be checked.

@@ -1,18 +1,31 @@
 /*
  * Describes where something came from: its type, id, name, description and domain. It is built
  * either through the chained setters or from a Session, and carried through a Parcel with the type
- * written as its enum ordinal.
+ * written as its enum ordinal. To be saved, it is turned into JSON text with the type written as its
+ * enum name.
  */
 package com.selnotro.atwork.infrastructure.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SourceInfo implements Parcelable {
 
+    /**
+     * Keys of the fields in the text of toJson. Saved text rests on them, so they must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DOMAIN_ID = "domainId";
 
     /**
-     * type
+     * type; toJson saves the name of the constant, so text saved before a constant is renamed
+     * reads back with a null type
      */
     public SourceType type;
 
@@ -40,6 +53,37 @@
         SourceType sourceType = SourceType.createFrom(mSession.type);
         return SourceInfo.create().setType(sourceType).setId(mSession.identifier).setName(mSession.name).setDescription(mSession.description).setDomainId(mSession.domainId);
 
+    }
+
+    /**
+     * Reads back the text that toJson wrote. A field the text leaves out is null, and so is a type
+     * whose name is not among the SourceType constants; the other fields are kept in that case.
+     *
+     * @param text the saved text, not null
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static SourceInfo fromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        return SourceInfo.create()
+                .setType(typeFromName(readString(json, KEY_TYPE)))
+                .setId(readString(json, KEY_ID))
+                .setName(readString(json, KEY_NAME))
+                .setDescription(readString(json, KEY_DESCRIPTION))
+                .setDomainId(readString(json, KEY_DOMAIN_ID));
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // optString would turn an explicit JSON null into the string "null".
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static SourceType typeFromName(String name) {
+        for (SourceType sourceType : SourceType.values()) {
+            if (sourceType.name().equals(name)) {
+                return sourceType;
+            }
+        }
+        return null;
     }
 
     public static SourceInfo create() {
@@ -71,6 +115,26 @@
         return this;
     }
 
+    /**
+     * Writes the fields as JSON text that can be saved and read back by a later release. The type
+     * goes by its name, so the order of the SourceType constants does not matter.
+     */
+    public String toJson() {
+        try {
+            // put leaves the key out when the value is null.
+            return new JSONObject()
+                    .put(KEY_TYPE, this.type == null ? null : this.type.name())
+                    .put(KEY_ID, this.id)
+                    .put(KEY_NAME, this.name)
+                    .put(KEY_DESCRIPTION, this.description)
+                    .put(KEY_DOMAIN_ID, this.domainId)
+                    .toString();
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number is refused, and neither is written here.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null type is written as -1 and any other as its ordinal, so reordering the SourceType
-        // constants changes what an earlier-written parcel reads back as.
+        // constants changes what an earlier-written parcel reads back as. Whatever has to outlast
+        // the running app goes through toJson instead.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.id);
         dest.writeString(this.name);
@@ -89,7 +154,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; a field added to one side
-     * must be added at the same place on the other.
+     * must be added at the same place on the other, and to toJson and fromJson as well.
      */
     protected SourceInfo(Parcel in) {
         int tmpType = in.readInt();
